A client that renders the shared frame needs two things per frame, the buffer and its timestamp. Today that takes two separate blocking calls to the splitter service, one to acquire and one for the timestamp. That doubles the cross-process round trips on the per-frame path. It also leaves a gap between the two calls in which other calls to the service can run.

The interface should offer one call that acquires the buffer and also reports its timestamp. Callers that do not want the timestamp should be able to say so.

The call should also keep working against a service that does not know it yet.

Every operation in this interface is a blocking transaction. To get both the frame and its timestamp, a caller first sends TRANSACTION_acquire and waits for the flag and the HardwareBuffer. It then sends TRANSACTION_getTimestamp and waits for a long. That is two trips through the binder driver, each with two parcels obtained and recycled, for data the service already holds at the moment of the first call. On the path that a VR client walks for every frame, that second trip is pure overhead. The interface offers nothing else. The only way to get a timestamp is a call that carries nothing but the timestamp.

There is also an ordering concern. The Kotlin implementation wraps each override in synchronized(this), so each call is atomic on its own. Between the acquire and the getTimestamp of one client, though, any other client's acquire, release or register can run. Whether that can change what getTimestamp reports for this client depends on the implementation, which probably tracks per-client state. Either way, a combined call that does both under one hold of the same lock removes the question.

I want one new operation that returns the buffer exactly as acquire does and also hands back the timestamp. Java has no second return value. A new Parcelable pairing the two would need a new file and a CREATOR. A long[] parameter that the call fills at index 0 fits this plain Java, keeps the return type identical to acquire, and lets a caller reuse one array per frame. A null or empty array means "no timestamp wanted", and then the call is just an acquire.

Where the behaviour lives matters because of the existing implementers. SurfaceSplitter extends ISurfaceSplitter.Stub and overrides exactly the five current methods. Making the new method abstract would break that class. So the Stub gets a concrete implementation. It takes synchronized(this), calls acquire(client) and then, when the array has room, getTimestamp(client) into index 0, and returns the buffer. Because the Kotlin class locks on the same object, probably for every method, the two inner calls re-enter the lock and nothing else runs between them. A subclass that can do better may still override the method. The declaration itself goes into the interface after unregisterClient, so that both the Proxy and the local object expose it through ISurfaceSplitter.

On the wire, the new operation takes the next free code. The existing comment says codes are positional and new ones go at the end, so acquireWithTimestamp becomes FIRST_CALL_TRANSACTION + 5, which is 6. The javadoc that enumerates "acquire is 1, … unregisterClient 5" would then be incomplete, so it gains the sixth entry. Nothing about codes 1 to 5 or their parcel layouts changes.

For the request, I deliberately do not ship the caller's array. The standard out-array convention would send a length and have the receiver allocate that many longs. That lets a caller make the service allocate an arbitrary amount for one used slot. Instead the Proxy writes a single int, 1 when the array is non-null and has length above zero, otherwise 0. onTransact reads it after the client binder and makes a fresh one-element array or null. It passes that to the Stub method and, after the buffer, writes timestamp[0] as a long only when the array exists. The reply is therefore the no-exception header, the presence flag, the buffer when the flag is 1, and then the optional long. The Proxy reads them in that order, reading the long only when it asked for it, and copies it into the caller's index 0.

The Proxy cannot simply return from inside the flag check any more, as acquire does. The timestamp still has to be read after the buffer. So the result is held in a local, the long is read afterwards, and the local is returned. The finally block recycles both parcels as in the other methods. That also covers the early-return fallback described next.

A client built with this interface may well be talking to a service process that predates it. The default branch of onTransact hands unknown codes to Binder, which returns false for a code it does not know, and transact passes that false back to the Proxy. Reading the reply in that case would yield an empty header, a 0 flag and a 0 long, so the caller would silently get null and timestamp 0. To avoid that, the Proxy checks the result of transact. When it is false, it falls back to calling its own acquire and then getTimestamp, which the old service understands. The caller pays the refused trip plus the two round trips it pays today, but gets correct values. Those nested calls obtain their own parcels, so nothing is shared with the ones being recycled.

Two examples. Suppose a remote caller wants both and passes new long[1]. Today it issues code 1 and code 3, and the second reply holds the header followed by one long. With the change it issues code 6 with the token, the binder and the int 1. The reply is the header, 1, the buffer, and then the long, which lands in the caller's array[0]. If acquire yields null, the reply is the header, 0 and the long, and the call returns null with array[0] still filled from getTimestamp. Now suppose the caller passes null. The Proxy writes 0, the Stub receives a null array and skips getTimestamp, and the reply is byte for byte what acquire would produce. The caller's null array is never touched.

Locally, asInterface returns the Stub itself, so the caller's own array reaches the Stub implementation directly. The same index-0 rule applies. The one-element array used on the remote path never appears there. An array longer than one has only index 0 written in both cases, and the other slots keep whatever the caller had.

Exceptions behave as they would with the two separate calls. If acquire throws, nothing is read into the array. If getTimestamp throws after a successful acquire, the exception reaches the caller and the client's acquisition stands on the service side. That is the same state a caller reaches today when its second call fails, and it is released the usual way.

The header comment describes five calls and three reply shapes. It becomes six calls, and notes that the reply can also carry the buffer and then the timestamp. It also notes that onTransact may run the Stub's own combined method rather than an abstract one. The Stub and Proxy javadocs stay true as written.

A test should pin down several things. A local Stub with fixed acquire and getTimestamp results fills index 0 and returns the buffer. A null array and an empty array leave getTimestamp uncalled. Driving onTransact with a hand-built data parcel for code 6 and flag 1 produces the header, the presence flag, the buffer and the long in that order, and with flag 0 produces exactly the acquire reply. A Proxy over a binder whose transact returns false falls back to codes 1 and 3 and still reports the right timestamp.

@@ -1,11 +1,11 @@
 /*
- * Binder plumbing for a service that shares frames with several clients, where each of its five
+ * Binder plumbing for a service that shares frames with several clients, where each of its six
  * calls passes the caller's ISurfaceSplitterClient. A caller gets an ISurfaceSplitter from
  * asInterface. Across processes, the Proxy packs the client binder into a parcel and blocks in
  * transact. In the serving process, onTransact unpacks that binder, turns it back into an
- * ISurfaceSplitterClient and runs the abstract method that a Stub subclass implements. The reply
- * carries either a HardwareBuffer behind a presence flag, a long timestamp, or only the
- * no-exception header.
+ * ISurfaceSplitterClient and runs the abstract method that a Stub subclass implements, or the
+ * Stub's own combined acquire. The reply carries either a HardwareBuffer behind a presence flag,
+ * a long timestamp, the flagged buffer followed by a timestamp, or only the no-exception header.
  */
 package com.htc.vr.core;
 
@@ -29,6 +29,12 @@
     long getTimestamp(ISurfaceSplitterClient client) throws RemoteException;
     void registerClient(ISurfaceSplitterClient client) throws RemoteException;
     void unregisterClient(ISurfaceSplitterClient client) throws RemoteException;
+    /**
+     * Acquires like {@link #acquire} and, in the same call, stores in timestamp[0] what
+     * {@link #getTimestamp} gives right after it. A null or empty array only acquires, and other
+     * slots of a longer array are left as they are. Saves a round trip for callers needing both.
+     */
+    HardwareBuffer acquireWithTimestamp(ISurfaceSplitterClient client, long[] timestamp) throws RemoteException;
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -66,17 +72,35 @@
             return this;
         }
 
+        /**
+         * Runs acquire and then getTimestamp while holding this object's lock, so a subclass that
+         * guards its own methods with the same lock runs no other call between the two. Subclasses
+         * may override it with a cheaper path.
+         */
+        @Override
+        public HardwareBuffer acquireWithTimestamp(ISurfaceSplitterClient client, long[] timestamp)
+                throws RemoteException
+        {
+            synchronized (this) {
+                HardwareBuffer ret = acquire(client);
+                if (timestamp != null && timestamp.length > 0)
+                    timestamp[0] = getTimestamp(client);
+                return ret;
+            }
+        }
+
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
         static final int TRANSACTION_acquire = (IBinder.FIRST_CALL_TRANSACTION);
         /**
          * FIRST_CALL_TRANSACTION is 1, so acquire is 1, release 2, getTimestamp 3, registerClient
-         * 4 and unregisterClient 5. The Proxy and onTransact must use the same code for each
-         * operation.
+         * 4, unregisterClient 5 and acquireWithTimestamp 6. The Proxy and onTransact must use the
+         * same code for each operation.
          */
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getTimestamp = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_unregisterClient = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_acquireWithTimestamp = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -139,6 +163,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_acquireWithTimestamp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ISurfaceSplitterClient client = ISurfaceSplitterClient.Stub.asInterface(data.readStrongBinder());
+                    // The Proxy sends 1 only when its caller has room for a timestamp. A fresh
+                    // one-element array takes the place of the caller's and goes back as a long.
+                    long[] timestamp = data.readInt() != 0 ? new long[1] : null;
+                    HardwareBuffer ret = acquireWithTimestamp(client, timestamp);
+                    reply.writeNoException();
+                    if (ret != null) {
+                        reply.writeInt(1);
+                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else
+                        reply.writeInt(0);
+                    // Written after the buffer, which is where the Proxy reads it.
+                    if (timestamp != null)
+                        reply.writeLong(timestamp[0]);
+                    return true;
+                }
                 default:
                     // Binder handles the remaining system codes and returns false for any code it
                     // does not know.
@@ -260,6 +303,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public HardwareBuffer acquireWithTimestamp(ISurfaceSplitterClient client, long[] timestamp) throws RemoteException {
+                boolean wantTimestamp = timestamp != null && timestamp.length > 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    // Only whether a timestamp is wanted travels, never the array itself.
+                    _data.writeInt(wantTimestamp ? 1 : 0);
+                    if (!mRemote.transact(TRANSACTION_acquireWithTimestamp, _data, _reply, 0)) {
+                        // A service that predates this call does not know the code and answers
+                        // false. Fall back to the two separate calls it does know.
+                        HardwareBuffer ret = acquire(client);
+                        if (wantTimestamp)
+                            timestamp[0] = getTimestamp(client);
+                        return ret;
+                    }
+                    _reply.readException();
+                    HardwareBuffer ret = null;
+                    if (_reply.readInt() != 0)
+                        ret = HardwareBuffer.CREATOR.createFromParcel(_reply);
+                    // The timestamp follows the buffer and is present only when it was asked for.
+                    if (wantTimestamp)
+                        timestamp[0] = _reply.readLong();
+                    return ret;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
